The selected card in the pager always grows to 1.1 times its normal size. That amount is hard-coded, so a screen with wide margins can't ask for a stronger emphasis, nor one with tight margins for a weaker one.

Let callers choose how much larger the selected card is, with zero meaning no growth. Negative, infinite or not-a-number amounts should be refused with an IllegalArgumentException. A new amount should show on the current card at once when the pager is at rest, and from the next scroll event during a swipe. Screens that choose nothing must look as they do today, and the existing on/off switch must still decide whether anything is scaled.

The scaling in the scroll handler is built on one literal, 0.1, written twice: once for the page being left and once for the page arriving. Each computes 1.0 plus a fraction of the swipe times 0.1, so a card fully in place always ends at 1.1. The only control a caller has over this is scalingEnabled, which is all or nothing. A layout that wants a gentler or stronger effect has no way to ask for it.

The natural option is the growth itself rather than a maximum scale. Expressed as growth, the default is exactly the 0.1 already in the arithmetic, and I can keep it as a double so that the product and the final cast to float work as they do now. If I took a maximum of 1.1 and subtracted 1.0, the result would be slightly off 0.1, and I would have to argue that the rounding is harmless. Growth also makes zero meaningful: every card the handler touches gets 1.0.

The two blocks in the handler differ only in which layout they fetch and which fraction they use. The leaving page uses 1.0F minus the offset, the arriving one the offset itself. Since applying a new amount at rest needs the same steps a third time, I want one private helper that takes an index and a share, fetches the layout, checks for null and scalingEnabled, and sets both axes. The handler then calls it for n first and position second, which keeps today's order. The helper still asks the provider for the layout before looking at the switch, so those calls stay the same too.

Take a swipe where the offset has reached 0.6. Today the leaving page gets 1.0 + 0.4 * 0.1, which is 1.04, and the arriving page gets 1.06. With the growth left alone the new lines give the same two values. With a growth of 0.2 they give 1.08 and 1.12. The pair then sums to 2.2 instead of 2.1, so the comment stating the 2.1 total has to say that it holds for the default growth. The class comment that gives the range as 1.0 to 1.1 needs the same correction.

Storing the number alone is not enough. Scaling happens only inside a scroll event, so a value set while the pager is still would leave the current card at its old size until somebody touches it. The setter therefore resizes the current item itself, with a share of 1.0F. Its neighbours don't need the same care, because a card that is not selected rests at about 1.0 whatever the growth is.

That immediate resize would be wrong in the middle of a swipe. The current item would jump to full size while it is partly dragged away, and if the finger is held still it would stay that way. So I need to know whether the pager is at rest. The class already receives onPageScrollStateChanged and ignores it, so recording the state there is enough, starting from idle. When the pager is not idle the setter only stores the value, and the next scroll event uses it for both pages.

The setter also has to cope with being called early. The card list activity builds this object from its pager and adapter and configures it straight away in an also block, so the provider may have no cards yet or no layout for the first one. I reuse the handler's bound, index no greater than getCount() - 1, so an empty provider is never asked for a layout, and the helper's null check covers the second case. The pager probably sends a scroll event once it is laid out, which then applies the stored amount. If scalingEnabled is still false, nothing is scaled, as now.

Bad input deserves a clear refusal. A negative growth would make the selected card the smaller one, and below -1 it would give a negative scale and mirror the card. NaN and infinity make no sense as sizes. Writing the check as not at least 0.0 catches NaN along with negatives, and infinity needs its own test. It throws before anything is stored, so the previous amount survives.

A test should pin the default at offset 0.6 to 1.04 and 1.06, then the same offset with growth 0.2 to 1.08 and 1.12. It should set a growth of 0.2 at rest and expect 1.2 on the current card, do the same while dragging and expect no change until the next scroll event, and repeat it with scalingEnabled false and with an empty provider. Last, -0.1, NaN and infinity should each throw, while zero is accepted and brings the current card to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with the given pager as a page-change listener and, during a swipe, scales the
- * two card layouts involved, fetched by position from the layout provider, between 1.0 and 1.1, so
+ * two card layouts involved, fetched by position from the layout provider, between 1.0 and the
+ * size of the selected card (1.1 unless a caller chooses another growth), so
  * the page leaving shrinks while the arriving one grows. The previous offset is kept between
  * events to tell the swipe direction.
  */
@@ -12,6 +13,9 @@
 
 public final class CardPageTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private float lastOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // How far above 1.0 the selected card is scaled; 0.1 gives it a scale of 1.1.
+    private double scaleGrowth = 0.1;
     /**
      * Defaults to false, so nothing is scaled until a caller sets it.
      */
@@ -23,6 +27,31 @@
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.layoutProvider = provider;
+    }
+
+    /**
+     * Sets how far above 1.0 the selected card is scaled; zero means no growth. At rest the current
+     * card is resized at once, during a swipe the next scroll event uses the new value.
+     */
+    public void setScaleGrowth(double scaleGrowth) {
+        if (!(scaleGrowth >= 0.0) || Double.isInfinite(scaleGrowth)) {
+            throw new IllegalArgumentException("scaleGrowth must be finite and not negative");
+        }
+        this.scaleGrowth = scaleGrowth;
+        int current = this.viewPager.getCurrentItem();
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE && current <= layoutProvider.getCount() - 1) {
+            applyScale(current, 1.0F);
+        }
+    }
+
+    // A share of 0 leaves the card at 1.0, a share of 1 gives it the full growth.
+    private void applyScale(int index, float share) {
+        LinearLayout layout = this.layoutProvider.getLayout(index);
+        if (layout != null && scalingEnabled) {
+            float scale = (float) (1.0 + share * this.scaleGrowth);
+            layout.setScaleX(scale);
+            layout.setScaleY(scale);
+        }
     }
 
     @Override
@@ -46,23 +75,11 @@
         // The event is skipped when either index is past the last page, as on a forward scroll of
         // the final page where position becomes the count; lastOffset then keeps its old value.
         if (position <= layoutProvider.getCount() - 1 && n <= layoutProvider.getCount() - 1) {
-            LinearLayout previous = this.layoutProvider.getLayout(n);
-            if (previous != null && scalingEnabled) {
-                double d = 1.0F - offset;
-                // The leaving page goes from 1.1 at offset 0 down to 1.0 at offset 1; offset 0.6
-                // gives 1.04, and the arriving page then gets 1.06, so the pair always sums to
-                // 2.1.
-                float scale = (float) (1.0 + d * 0.1);
-                previous.setScaleX(scale);
-                previous.setScaleY(scale);
-            }
-
-            LinearLayout view = this.layoutProvider.getLayout(position);
-            if (view != null && scalingEnabled) {
-                float scale = (float) (1.0 + offset * 0.1);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
+            // The leaving page goes from full growth at offset 0 down to 1.0 at offset 1. With the
+            // default growth, offset 0.6 gives 1.04 and the arriving page then gets 1.06, so the
+            // pair always sums to 2.1.
+            applyScale(n, 1.0F - offset);
+            applyScale(position, offset);
 
             this.lastOffset = positionOffset;
         }
@@ -72,7 +89,9 @@
     public void onPageSelected(int position) { }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+    }
 
     @Override
     public void transformPage(View view, float position) { }
